Terrain statistics for a polygon always use a resolution worked out from the scale and dpi of the current view. The same polygon is therefore requested differently after the user zooms, and statistics cannot be requested where no view is current, such as in a background report. Let whoever sets up a terrain query state the statistics resolution in map units per dot. Statistics from that query should then use exactly that value and not consult the view. A value that is not positive and finite should be refused at setup. Queries set up as today must keep behaving as they do.

The statistics method asks for `ViewContext.current()`, takes its `MapExtent`, and feeds the scale and dpi into `UnitUtil.getUnitsPerDot` with `Resolution.LOW`. The result goes straight into the `TerrainStatisticsRequest` as its last argument. Nothing a caller passes in can influence that number: the layers and the polygon are parameters, but the resolution comes entirely from ambient state.

That has two consequences. The first is that the resolution follows the zoom level. A user who measures a polygon, zooms in and measures it again sends two different resolutions for the same shape and the same layers, so the figures may differ although nothing about the terrain has changed. For an interactive tool this is a sensible trade, because a coarse view does not need fine sampling. For numbers that end up in a report or get compared with each other it is awkward.

The second is that the method needs a view at all. The extent is used here for the resolution and nothing else, yet without a current view context there is no extent to read, and the call most likely fails before the request is even built. A job that already knows which resolution it wants has to set up a view just to have a number derived from it.

So the missing piece is a way to state the resolution up front. I want to attach it to the query object when it is created, not to the individual call. `mapToStatistics` is an `@Override` of what `FeatureQueryHelper` declares, and code holding a query through that interface could never reach an extra parameter on a method that exists only in this class. If the value lives in the object, such code calls the same method with the same arguments and gets the fixed resolution. Widening the interface instead would probably force every other implementation to change for a need that only arises here.

The unit should be map units per dot, because that is what `getUnitsPerDot` yields and what the request receives today. Letting callers pick another `Resolution` preset would look tidier, but a preset still has to be combined with a scale and a dpi, so it would solve neither the dependence on zoom nor the dependence on a view. A plain number solves both, and callers who want a preset can do the conversion themselves with the same utility.

Inside the class I keep the value as an `OptionalDouble`, where empty means that the current view decides. A magic number such as zero or minus one would also work, but the file already uses `Optional` for a transformation that may be absent, and this reads the same way. The constructor is private, so giving it a second parameter affects only the factory methods in this class. The existing `create(MapService)` passes the empty value; the new `createWithStatisticsResolution` passes the stated one.

Picking the value moves into a small private method, `findStatisticsResolution`. It returns the fixed value if there is one and only otherwise touches `ViewContext`. That order matters: reading the extent first and then discarding it would keep the very dependency I want to remove. The call stays where the computation stands now, after the check for an authorized service, so a missing service is still reported ahead of any trouble with the view.

Take a view at scale 50000 with 96 dpi. Under the present lines the request gets `getUnitsPerDot(Resolution.LOW, 50000, 96)`, and after zooming to 1000 it gets `getUnitsPerDot(Resolution.LOW, 1000, 96)`. A query from `create(mapService)` goes on doing precisely that. A query created with 2.0 hands 2.0 to the request in both situations, and also when there is no view at all, a case in which the present code has nothing to compute from.

A stated value can be wrong in ways a derived one normally is not. Zero, a negative number, NaN and infinity make no sense as a cell size, and passing them on would leave it to the server to complain or, worse, to answer with something odd. I refuse them in the factory, where the mistake is made, through `ThrowableUtil.createException` as the rest of the class does. The condition is written as not greater than zero, so that NaN is caught along with zero and the negatives; infinity needs its own test. With -1.0 the caller gets an exception that contains the number, and with 0.5 a usable query. I set no upper or lower limit beyond that, because a reasonable size depends on the raster and on the units of the map.

The view derivation gets no such check. It has none today, and adding one could turn a request that currently goes out into an exception for existing users. The fixed value also has no bearing on interpolated geometries or on raster values at a point; the resolution is used only for statistics, and the name of the factory says so.

One dependency is left to spell out. Independence from the view is not independence from all context: the transformation is still looked up for every statistics call, and that lookup goes through the current `MapContext`. A background job therefore probably still has to provide one. I put that in the documentation of the new factory so nobody reads more into it, and I correct the overview comment and the class documentation, since the blanket statement that statistics need a current view context stops being true.

Tests should pin down a few things. With a fixed value and no current view, the request should receive that exact number. With two different scales and a fixed value, the number should stay the same, whereas a query from `create(mapService)` should follow the scale as it does now. The factory should reject 0, -1, NaN and positive infinity and accept a small positive value such as 0.5. Finally, a missing authorized copy should give the existing message for both kinds of query, which guards the order of the checks.

@@ -5,8 +5,9 @@
  * geometry's spatial reference to the service's, builds the matching request with both the plain
  * and the authorized service, executes it and reads its result. The two mapping methods then pair
  * each requested layer with the response entry whose layer id, as text, equals the layer
- * identifier. Statistics also read the current ViewContext, so that call needs a current view
- * context.
+ * identifier. Statistics are requested with a resolution that is either fixed when the query is
+ * created or derived from the current ViewContext; only in the second case does that call need a
+ * current view context.
  */
 package com.tormerel.functions.geoserver.agsrest.map.support;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -50,14 +52,45 @@
  * Loads interpolated and statistical terrain data as well as raster values through the SOE of a map service.
  *
  * See {@link TerrainInterpolateRequest} and {@link TerrainStatisticsRequest} for the requests used.
+ *
+ * The resolution of the statistics follows the current view by default. Use
+ * {@link #createWithStatisticsResolution(MapService, double)} for statistics that do not depend on the view.
  */
 public class TerrainQuery extends ServiceAccessor implements FeatureQueryHelper<PlainKind> {
-    private TerrainQuery(ArcGisTokenServiceState parent) {
+    // Map units per dot for statistics requests; empty means that the current view decides.
+    private final OptionalDouble statisticsResolution;
+
+    private TerrainQuery(ArcGisTokenServiceState parent, OptionalDouble statisticsResolution) {
         super(parent);
-    }
-
+        this.statisticsResolution = statisticsResolution;
+    }
+
+    /**
+     * Create a query whose statistics use a resolution derived from the current view.
+     *
+     * @param mapService the map service to query
+     * @return the query
+     */
     public static TerrainQuery create(MapService mapService) {
-        return new TerrainQuery(mapService);
+        return new TerrainQuery(mapService, OptionalDouble.empty());
+    }
+
+    /**
+     * Create a query whose statistics always use the given resolution, whatever the current view shows.
+     * Statistics then need no current {@link ViewContext}, but the lookup of the transformation still uses
+     * the current {@link MapContext}.
+     *
+     * @param mapService the map service to query
+     * @param unitsPerDot the resolution in map units per dot, positive and finite
+     * @return the query
+     */
+    public static TerrainQuery createWithStatisticsResolution(MapService mapService, double unitsPerDot) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(unitsPerDot > 0) || Double.isInfinite(unitsPerDot)) {
+            throw ThrowableUtil.createException("Cannot request statistical Terrain Data with a resolution that is not positive and finite"//
+                            + " (units per dot: " + unitsPerDot + ")");
+        }
+        return new TerrainQuery(mapService, OptionalDouble.of(unitsPerDot));
     }
 
     @Override
@@ -91,17 +124,19 @@
         return geometries;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Uses the fixed resolution of this query if it was created with one. Otherwise the resolution is derived
+     * from the current view, which must exist in that case.
+     */
     @Override
     public Map<TerrainLayerRef<PlainKind>, Type_LayerStatistics> mapToStatistics(List<TerrainLayerRef<PlainKind>> layers, IPointCollPolygon geometry) {
         final MapService mapService = asMapService().getAuthorizedCopy();
         if (mapService == null) {
             throw ThrowableUtil.createException("Cannot request statistical Terrain Data because no soeCore-enabled service is available");
         }
-        ViewContext viewContext = ViewContext.current();
-        MapExtent mapExtent = viewContext.getMapExtent();
-        // Map units per dot for the LOW resolution preset at the current scale and dpi; this value
-        // is handed to the statistics request.
-        double resolution = UnitUtil.getUnitsPerDot(Resolution.LOW, mapExtent.getScale(), mapExtent.getDpi());
+        double resolution = findStatisticsResolution();
         Optional<Pair<Geotransformation,OperationOptions>> transformation = findTransformation(geometry);
         final TerrainStatisticsRequest request = new TerrainStatisticsRequest(asMapService(), mapService, layers, geometry, transformation, resolution);
         request.execute();
@@ -148,6 +183,21 @@
     }
 
     /**
+     * Return the resolution for statistics requests: the fixed one if present, otherwise one for the current view.
+     *
+     * @return the resolution in map units per dot
+     */
+    private double findStatisticsResolution() {
+        // Checked first so that a fixed resolution never touches the view context.
+        if (statisticsResolution.isPresent()) {
+            return statisticsResolution.getAsDouble();
+        }
+        MapExtent mapExtent = ViewContext.current().getMapExtent();
+        // Map units per dot for the LOW resolution preset at the current scale and dpi.
+        return UnitUtil.getUnitsPerDot(Resolution.LOW, mapExtent.getScale(), mapExtent.getDpi());
+    }
+
+    /**
      * Return the transformation from the spatial reference of the geometry to the one of the map service, if any.
      *
      * @param geometry the geometry to transform
